When a page of voucher history finishes loading, the screen's loading state, refresh button and progress dialog are wound down by the same statements written out twice, once for success and once for failure. A fix to one copy can easily miss the other and leave the screen stuck after only one outcome. Keep that wind-down in a single place, with no visible change in behaviour.

Both voucher paths begin with the same job. They set loading to false, enable refreshButton, cast the payload to ProgressDialog, and dismiss it if it is non-null, the activity is not finishing and the dialog is still showing. The success path explains the dismissal condition in a comment; the failure path has the same condition with no explanation. Nothing is wrong with either copy today. The weakness is that they must stay identical, and nothing in the code says so or enforces it.

I want one private method that both paths call, taking the UserVoucherHistory each has already cast. The other candidate is to do the wind-down once at the top of each callback, but this handler also serves other kinds: LiveCheckoutClickListener builds it with kind 0 and TransferFloatClickListener with kind 1, and their payloads are a session token and a dialog of their own. The steps belong only to the voucher path, so the call stays inside that path. Putting the method on UserVoucherHistory would spread a small cleanup over two classes, since the dialog is held by the handler.

Order is the detail I want to preserve. At present the cast to ProgressDialog comes after loading and refreshButton are reset, so a payload of the wrong type throws only once those two are back to normal. If the method took a ProgressDialog parameter, the cast would move to the call and run first. I therefore let it read the payload field and cast inside, in the same position. In onFailure, obj is simply payload copied to a local; onSuccess uses the same name, and I need to confirm it is the same copy there. The call also has to stay ahead of the parsing of "data", because the comment above it promises that an unexpected response cannot leave the loading state stuck.

Take a failure with a null payload. Now loading becomes false, the button is enabled, the null check fails and the code goes on to choose the error text. With the shared method the same two resets happen, the same check fails and control returns to the same line. Take a success with a showing dialog on an activity where isFinishing() is true: the present condition is false, so dismiss() is not called, and the shared condition gives the same answer. With isFinishing() false, both versions dismiss the dialog once.

A test should run both callbacks on the voucher path and check that each leaves loading false and refreshButton enabled. It should cover a null dialog, a showing dialog, one already dismissed, and a finishing activity, expecting a dismissal only for the showing dialog on an activity that is not finishing. The constructor and the two callback signatures stay as they are, so the listeners that build this handler need no change.

@@ -128,14 +128,7 @@
                 ArrayList vouchers = userVoucherHistory.vouchers;
                 // Loading state and the refresh button are reset before any parsing, so an
                 // unexpected response cannot leave them stuck.
-                userVoucherHistory.loading = false;
-                userVoucherHistory.refreshButton.setEnabled(true);
-                Dialog dialog = (ProgressDialog) obj;
-                // Dismisses only a dialog that is still showing on an activity that is not
-                // finishing.
-                if (dialog != null && !userVoucherHistory.isFinishing() && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endVoucherLoad(userVoucherHistory);
                 JSONObject receipt = jSONObject.optJSONObject("data");
                 if (receipt != null) {
                     items = receipt.optJSONArray("items");
@@ -231,6 +224,21 @@
         }
     }
 
+    /**
+     * Ends a voucher page load for either outcome: clears the loading state, enables the refresh
+     * button and closes the progress dialog held in the payload, if there is one.
+     */
+    private void endVoucherLoad(UserVoucherHistory userVoucherHistory) {
+        userVoucherHistory.loading = false;
+        userVoucherHistory.refreshButton.setEnabled(true);
+        // Cast only after the resets above, so a mismatched payload cannot leave them undone.
+        Dialog dialog = (ProgressDialog) this.payload;
+        // Dismisses only a dialog that is still showing on an activity that is not finishing.
+        if (dialog != null && !userVoucherHistory.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onFailure(String str) {
         int i = this.kind;
@@ -247,12 +255,7 @@
             default:
                 UserVoucherHistory userVoucherHistory = (UserVoucherHistory) baseActivity;
                 ArrayList vouchers = userVoucherHistory.vouchers;
-                userVoucherHistory.loading = false;
-                userVoucherHistory.refreshButton.setEnabled(true);
-                Dialog dialog = (ProgressDialog) obj;
-                if (dialog != null && !userVoucherHistory.isFinishing() && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endVoucherLoad(userVoucherHistory);
                 // Empty failure text is replaced by a generic message, which is then used in the
                 // log, the empty view and the toast.
                 String firstNonEmpty = TextUtils.isEmpty(str) ? "Unable to load your vouchers. Please try again." : str;
